The pre-calculation check for the single-brand formula repeats the same log-and-reject code for each of the four base prices, and the copies have already drifted: the jacket price (护套价) log line has a stray space that the others lack. The rule should exist once, so wording cannot diverge. Check order, calcContent reasons and return values must stay the same; only that stray space should go.

The check on the four base prices is one rule written out four times. Each copy compares a price with null, logs an error carrying the category name and the serialised PriceLibVO, writes a reason into calcContent and returns false. Only the getter and the Chinese name of the price really vary, yet that name is typed twice per copy, once for the log and once for calcContent. The drift is already there: the 护套价 log text reads "计算终止， 护套价为空", with a space after the comma, while the other three have none.

I want the four checks to read as a short list of price and name, with the rejection handled in one private method. That method returns true when the price is present. Otherwise it logs, sets calcContent and returns false. Joining the four calls with && keeps the behaviour described in the comment above them: evaluation goes net price, raw base price, base price, jacket price, and stops at the first null, so only the first missing price is named. A loop over a map of names to values would also remove the repetition, but it needs an ordered collection built on every call and hides the order that matters here. Four chained calls are plainer.

The price parameter is an Object because the method only asks whether it is null and does no arithmetic on it. The order inside the rejection also matters. The PriceLibVO is serialised for the log before calcContent is overwritten, so the log shows the object as it arrived, including any older calcContent. I keep that order. The log template gains a placeholder for the price name, so the rendered text is the same as today for the first three prices.

Take an object whose net price is null and whose other three prices are set. The present lines log "计算终止，原材料网价为空", set calcContent to "未计算：原材料网价为空" and return false; the new lines do exactly the same. If only the jacket price is null, calcContent is "未计算：护套价为空" and the result is false both before and after, but the log changes from "计算终止， 护套价为空" to "计算终止，护套价为空". If both the net price and the jacket price are null, only the net price is reported in either case. With all four present, the result is true and calcContent is not touched by the check.

The lost space is the only visible difference in rendered text. Any log search that matches the jacket line with the space would need adjusting, and a tool that groups by message template would now see one template in place of four; whether either exists still has to be checked. A test should pin the exact calcContent for each single missing price, the precedence when several are missing, and an unchanged calcContent when the check passes.

@@ -40,27 +40,10 @@
         }
         // Checks run in a fixed order and stop at the first null, so calcContent names only the
         // first missing price even when several are absent.
-        if (null == priceLibVO.getBaseMaterialNetPrice()) {
-            logger.error("【{}】公式：D1101SingleBrandProcessor 计算终止，原材料网价为空, {}", categoryName, JSONObject.toJSONString(priceLibVO));
-            priceLibVO.setCalcContent("未计算：原材料网价为空");
-            return false;
-        }
-        if (null == priceLibVO.getBaseMaterialUnitPrice()) {
-            logger.error("【{}】公式：D1101SingleBrandProcessor 计算终止，原材料基础价为空, {}", categoryName, JSONObject.toJSONString(priceLibVO));
-            priceLibVO.setCalcContent("未计算：原材料基础价为空");
-            return false;
-        }
-        if (null == priceLibVO.getBaseMaterialPrice()) {
-            logger.error("【{}】公式：D1101SingleBrandProcessor 计算终止，基础单价为空, {}", categoryName, JSONObject.toJSONString(priceLibVO));
-            priceLibVO.setCalcContent("未计算：基础单价为空");
-            return false;
-        }
-        if (null == priceLibVO.getBaseTwoMaterialPrice()) {
-            logger.error("【{}】公式：D1101SingleBrandProcessor 计算终止， 护套价为空, {}", categoryName, JSONObject.toJSONString(priceLibVO));
-            priceLibVO.setCalcContent("未计算：护套价为空");
-            return false;
-        }
-        return true;
+        return checkPricePresent(priceLibVO, categoryName, priceLibVO.getBaseMaterialNetPrice(), "原材料网价")
+                && checkPricePresent(priceLibVO, categoryName, priceLibVO.getBaseMaterialUnitPrice(), "原材料基础价")
+                && checkPricePresent(priceLibVO, categoryName, priceLibVO.getBaseMaterialPrice(), "基础单价")
+                && checkPricePresent(priceLibVO, categoryName, priceLibVO.getBaseTwoMaterialPrice(), "护套价");
     }
 
 
@@ -95,4 +78,15 @@
         priceLibVO.setCalcMny(ComputeUtil.safeMultiply(priceLibVO.getAdjustedPrice(), priceLibVO.getSourceNum()));
         return priceLibVO.getAdjustedPrice();
     }
+
+    // Returns true when the price is present. Otherwise logs the line and leaves the reason in
+    // calcContent; the log is written first so it shows the object as it was passed in.
+    private boolean checkPricePresent(PriceLibVO priceLibVO, String categoryName, Object price, String priceName) {
+        if (null != price) {
+            return true;
+        }
+        logger.error("【{}】公式：D1101SingleBrandProcessor 计算终止，{}为空, {}", categoryName, priceName, JSONObject.toJSONString(priceLibVO));
+        priceLibVO.setCalcContent("未计算：" + priceName + "为空");
+        return false;
+    }
 }
